The membership header reads its loose payload strings by inconsistent rules. A hero type only counts when its casing matches exactly, while a variant ignores casing but fails on hyphens or stray spaces. Either way the header silently falls back to its default look. The "_" that means "no text" is only recognised bare, so a padded one ends up on screen, as does padding around real text.

Type and variant should be recognised whatever their casing, surrounding whitespace or separator style. Title and subtitle should come through trimmed, with a padded placeholder treated as no text. Values understood today must keep their meaning.

The mapper takes four loosely typed strings from the hero payload and reads them under three different rules. The type is compared as it stands, so only the exact string "hero-card-fan-profile" gives FAN_PROFILE. The variant is lowercased first and then compared. The title and subtitle are checked for blankness and for an exact "_", and are otherwise passed on untouched. Each rule makes sense alone, but together they mean that the same kind of sloppiness is forgiven in one field and not in the next.

The cost is that a near miss is silent. Both enum lookups end in an else branch, MEMBERSHIP for the type and STANDARD for the variant, so a value with the wrong casing or a trailing space does not fail. It yields a perfectly valid header of the wrong kind. The lookups themselves invite the mistake, because the type is spelled with hyphens and the variants with underscores. Somebody filling in these fields can easily carry one convention over to the other.

For the type, take "Hero-Card-Fan-Profile". Today it goes into the when unchanged, differs from the lowercase literal and comes out as MEMBERSHIP. For the variant, take " racing-club" with a leading space. Lowercasing leaves it as it is, it does not equal "racing_club", and the result is STANDARD. With both fields reduced to one spelling first, the type becomes "hero_card_fan_profile" and gives FAN_PROFILE, and the variant becomes "racing_club" and lands in the racing club branch.

So I want a single step, toLookupKey, that both lookups share. It trims, lowercases and turns every run of hyphens, underscores or whitespace into one underscore. I choose the underscore as the common form because the variant names are already written that way, so their branches can stay as they are. Only the fan profile literal has to change its spelling to "hero_card_fan_profile", and the hyphenated form accepted today still reaches it, since its hyphens are converted before the comparison.

The obvious smaller step is to add lowercase() to the type lookup, just as the variant has it. That would fix casing but leave padding and separators alone, and the two fields would still be read by separate code that can drift apart again. Listing more spellings in each when is the other option the code suggests, since the variant branches already hold two names each. Those pairs are real aliases, though, a long and a short name. Using the same mechanism for punctuation would multiply the entries and still miss some combination.

I do not want to go further than spelling. An unknown word still has to fall to the default, and I am not adding a short alias for the fan profile type, because nothing in this code suggests that such a value exists. A null or blank string becomes an empty key, which matches no branch, so it keeps giving MEMBERSHIP or STANDARD. A value with a leading hyphen, such as "-short", becomes "_short" and also stays unknown, which seems right to me for something that is malformed rather than merely styled differently.

The text fields need a different treatment, because their casing and punctuation are meant for the reader. getTitle and getSubTitle are the same check written twice, so I replace them with one toDisplayText that both fields go through. It trims the text, then gives null when nothing is left or when what is left is the placeholder. Trimming before the comparison is the point here, as the present order lets a padded placeholder slip past both tests.

With a title of " _ ", the present check finds a string that is neither blank nor equal to "_", so the header shows a lone underscore with spaces around it. Afterwards the trimmed value equals the placeholder, the helper gives null, and orEmpty turns that into an empty title. A subtitle of "_ " goes from being shown to being null. Real text such as " Welcome " comes out as "Welcome", while line breaks or double spaces inside a text are left alone, because they may well be deliberate.

The difference between the two fields has to survive. A title with nothing to show is an empty string and a subtitle with nothing to show is null, and whatever draws the header probably relies on that to decide whether to leave room for a second line. I therefore keep orEmpty at the title's call site and out of the shared helper. The comments that describe exact matching, and the one that refers to getTitle, become false and need new wording.

For callers the shape stays the same. The onboarding repository calls map with a header item and adds the result to its list, and the dependency setup builds the mapper from an image mapper alone, and neither has to change. The separator pattern and the placeholder go into the existing companion object as private members, so the pattern is compiled once and the companion exposes nothing new.

A test should pin the spellings accepted today first: the hyphenated fan profile type, "short", and "RACING_CLUB". Next come the new ones, with mixed casing, padding and swapped separators for both type and variant, and then null, blank and unknown values reaching the defaults. For the text fields I would check a bare and a padded placeholder, a blank string and padded real text, each as title and as subtitle, so that the split between empty string and null is held in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a membership header feed item from a hero payload. Loose string fields are turned into
- * enums, and nullable image DTOs are mapped through ImageMapper with Image.empty as the fallback.
+ * Builds a membership header feed item from a hero payload. Loose string fields are tidied before
+ * they are read: type and variant become lookup keys and then enums, title and subtitle become
+ * display text. Nullable image DTOs are mapped through ImageMapper with Image.empty as the
+ * fallback.
  * The base is a blank placeholder, so every value that differs between headers lives in the
  * attributes.
  */
@@ -26,8 +28,8 @@
 
     /**
      * The images are taken crosswise: image comes from the payload's background, mrcLogo from its
-     * mrcLogo, and background from its image. A title that getTitle rejects becomes an empty
-     * string, while a rejected subtitle stays null.
+     * mrcLogo, and background from its image. A title without display text becomes an empty
+     * string, while a subtitle without display text becomes null.
      */
     override suspend fun map(from: MembershipHeroPayloadDto): MembershipHeader {
         return MembershipHeader(
@@ -44,25 +46,25 @@
                 image = from.mapImage(),
                 mrcLogo = from.getBackgroundThumbnail(),
                 background = from.getImage(),
-                title = from.getTitle().orEmpty(),
-                subtitle = from.getSubTitle()
+                title = from.title.toDisplayText().orEmpty(),
+                subtitle = from.subtitle.toDisplayText()
             )
         )
     }
 
     private fun String?.mapToHeaderType(): MembershipHeroType {
-        // The match is exact and case-sensitive, so any other value, including null or a
-        // differently cased string, gives MEMBERSHIP.
-        return when (this) {
-            "hero-card-fan-profile" -> MembershipHeroType.FAN_PROFILE
+        // Compared as a lookup key, so casing, padding and the choice of separator do not matter.
+        // Null, blank or unknown values give MEMBERSHIP.
+        return when (toLookupKey()) {
+            "hero_card_fan_profile" -> MembershipHeroType.FAN_PROFILE
             else -> MembershipHeroType.MEMBERSHIP
         }
     }
 
     private fun String?.getVariantAsEnum(): MembershipHeaderVariant {
-        // Lowercasing first lets values such as "Short" or "RACING_CLUB" match. Null or unknown
-        // values fall to STANDARD.
-        return when (this?.lowercase()) {
+        // The lookup key lets values such as "Short", "RACING_CLUB" or "racing-club" match. Null,
+        // blank or unknown values fall to STANDARD.
+        return when (toLookupKey()) {
             "content_blocker_short", "short" -> MembershipHeaderVariant.CONTENT_BLOCKER_SHORT
             "mclaren_racing_club", "racing_club" -> MembershipHeaderVariant.MCLAREN_RACING_CLUB
             else -> MembershipHeaderVariant.STANDARD
@@ -87,15 +89,32 @@
         } ?: Image.empty
     }
 
-    // "_" is used as a placeholder for no text
-    private fun MembershipHeroPayloadDto.getTitle(): String? {
-        // Blank values such as "  " are dropped in the same way as the placeholder.
-        return if (title.isNullOrBlank() || title == "_") null else title
+    /**
+     * Reduces a loose identifier to one spelling: trimmed, lowercase, and with every run of
+     * hyphens, underscores or whitespace written as a single underscore. Names that are compared
+     * with the result have to be written in that spelling.
+     */
+    private fun String?.toLookupKey(): String {
+        return orEmpty()
+            .trim()
+            .lowercase()
+            .replace(KEY_SEPARATORS, "_")
     }
 
-    private fun MembershipHeroPayloadDto.getSubTitle(): String? {
-        return if (subtitle.isNullOrBlank() || subtitle == "_") null else subtitle
+    /**
+     * Trims the text and returns null when there is nothing to show, which covers null, blank
+     * values and the placeholder, with or without whitespace around it.
+     */
+    private fun String?.toDisplayText(): String? {
+        val text = orEmpty().trim()
+        return if (text.isEmpty() || text == NO_TEXT_PLACEHOLDER) null else text
     }
 
-    companion object
+    companion object {
+        // Stands in a text field that has nothing to show
+        private const val NO_TEXT_PLACEHOLDER = "_"
+
+        // Treated as equal, so that "racing-club" and "racing_club" give the same lookup key
+        private val KEY_SEPARATORS = Regex("[-_\\s]+")
+    }
 }
